The button-content switch repeats the same fourteen-line branch for variants that produce exactly the same button. Nine variants draw an identical Cancel button, three draw the same primary OK button, and two draw the same primary Save button, each with its own copy of the casts, the scope check, the skip test and the draw call. Changing one of these buttons today means editing every copy, and a missed copy silently makes two variants differ. Each distinct button should be written once, and every variant must keep the output it has now.

The class wraps a single integer, `variant`, and its `f` method switches on it. Every branch has the same outline. It casts `scope` to `t.u0_2`, `composer` to `l0.s_2` and `changed` to a `Number`, then passes the scope to `l5.k_2.e` with the string "$this$TextButton". It then calls `q6.b` unless `($changed & 17) == 16` and `$composer.F()` is true, in which case it calls `$composer.W()` instead. It always returns `w4.n_2.a`. Only the arguments to `q6.b` tell the branches apart: the label, the style value in the third position, the fifth argument and the trailing ints.

The comments already admit the duplication. Case 0's comment says that cases 2, 3, 6, 10, 12, 18, 21 and 23 repeat the exact Cancel call, trailing ints included. Case 8's comment says that cases 20 and 22 make the identical OK call. Case 7's comment says the primary Save matches case 19. The duplicated bodies carry their own comments, "Identical to case 0", "Another copy of case 0's Cancel call" and "Same call as case 8", whose only job is to point back at the original. That is eleven branches that add nothing except places to drift.

The risk is concrete. If the Cancel style moves from `ButtonStyle.secondary` to something else, nine call sites must change together. Missing one gives one variant a different Cancel button from the rest, the code still compiles, and no comparison of the results can catch it, because every branch returns the same `w4.n_2.a`. The copied prelude has the same weakness. A change to the skip test or to the `l5.k_2.e` call would have to land in every duplicate too.

One obvious approach is a full table-driven rewrite: do the casts and the skip test once at the top of `f`, then look up a label and style by variant. I am not taking that route. Not every branch differs only in label and style. Case 11 passes Save with `ButtonStyle.secondary`, and other cases change the style expression or the trailing ints passed to `q6.b`. A table would need extra columns or special paths for those, and it would mean restructuring every branch rather than only the redundant ones. It would also reorder work that currently happens inside each branch, which I would then have to show is equivalent for every input.

Java's stacked case labels solve exactly the problem that exists. Several labels can share one block. So case 0 becomes the block for 0, 2, 3, 6, 10, 12, 18, 21 and 23. Case 7 also takes 19, and case 8 also takes 20 and 22. The shared block is byte-for-byte the body those variants already ran, so nothing they do changes: the same casts in the same order, the same `l5.k_2.e` call, the same condition and the same `q6.b` arguments. Every other case keeps its own block, and the `default` branch that handles 25 and anything outside 0 to 24 is untouched.

The labels must not collide. Java rejects a duplicate case constant, so each of 2, 3, 6, 10, 12, 18, 19, 20, 21, 22 and 23 must appear only as a stacked label and no longer open a block of its own. That is why the separate blocks for those eleven variants go away entirely. Removing them is safe because each block ends in `return w4.n_2.a`, so no branch ever falls through into the next one. Removing a block therefore cannot change how its neighbour behaves.

The local names inside each block stay where they are: `TextButton`, `$composer` and `$changed`. Each block is braced, so these locals are scoped to it. Sharing a block among labels does not clash with declarations elsewhere, which the current code already relies on.

Take VARIANT_21 with `changed` equal to 0. Today the switch goes to case 21. `0 & 17` is 0, which is not 16, so the code calls `q6.b("Cancel", null, ButtonStyle.secondary, ..., $composer, 6, 0, 131066)` and returns `w4.n_2.a`. After the change the switch matches the stacked `case 21:` label on the Cancel block and makes the identical call with identical arguments. Now take VARIANT_20 with `changed` equal to 16 and `F()` returning true. Today case 20 computes `16 & 17 = 16`, finds `F()` true and calls `W()`. After the change the shared OK block does exactly the same. In both examples `F()` is consulted under the same condition, because the short-circuit in the `if` line is shared unchanged.

Several comments must be corrected. Case 0's Cancel comment lists the other cases as repeating the call, which stops being true once there is one call. It should say that this single call serves all the Cancel variants. The `l5.k_2.e` comment says the order holds "in all 26 branches", and after the change there are fewer branches, so it should say "every branch". Case 7's comment, "as in case 19", should say the Save call is shared by variants 7 and 19. It should still point out that case 11 passes Save with the secondary style, so the Save variants do not all give the same output. Case 8's comment should say that variants 8, 20 and 22 share the OK call. The comments in the deleted duplicates disappear with them.

I also want a short comment just above the first case that explains the stacked labels and names the variants that show Cancel. A later reader then does not hunt for a "case 21" block and conclude it is missing. The file's header comment gets one sentence saying that variants with identical buttons share one case. Its other claims remain true: the 26 constants still reach a case, the default still covers 25 and out-of-range values, and every branch still runs the same steps.

Callers see no difference. The theme tokens still build `t0.e_2` wrappers around `VARIANT_0` to `VARIANT_3` and `VARIANT_10` through `VARIANT_25`, and those fields, the public constructor and the public `variant` field keep their names and values. An instance built with an out-of-range variant still reaches `default` and draws "Keep Goal". No exception changes either: a wrong `scope` type still fails on the first cast, before anything else runs, in every shared block just as before.

I considered also merging the secondary Save in case 11 with the primary Save, or treating Cancel and the secondary No as one family. I am leaving both alone. Their labels or style arguments differ, so merging them would change what those variants draw, and the goal is that no variant's output moves.

A test should pin the mapping from each of the 26 variants, plus a negative value and one above 25, to the exact `q6.b` arguments, comparing against the current behaviour. Label, third argument and the three trailing ints are enough to spot a wrongly stacked label. It should also check, for at least one variant in each shared group, that `changed` of 16 with `F()` true calls `W()` and not `q6.b`, and that `changed` of 0 calls `q6.b` without consulting `F()`.

The switch ends up with eleven fewer blocks. Each distinct button call now appears once, so any future change to the Cancel, OK or primary Save button is made in one place and reaches every variant that uses it.

@@ -4,6 +4,7 @@
  * constants VARIANT_0 to VARIANT_25 reach every case; variant 25, and any number outside 0 to 24,
  * falls to default and gets "Keep Goal". Every branch runs the same steps: cast the three
  * arguments, pass the scope to l5.k_2.e, call either q6.b or $composer.W(), and return w4.n_2.a.
+ * Variants whose buttons are identical share one case, so each distinct call appears only once.
  */
 package app.calendar;
 
@@ -57,19 +58,30 @@
         switch (this.variant) {
             // The casts throw ClassCastException if f gets a scope that is not a t.u0_2, a
             // composer that is not an l0.s_2, or a changed value that is not a Number.
-            case 0: {
+            // Variants that show the same button share one block through stacked labels, so each
+            // distinct call is written once. Variants 0, 2, 3, 6, 10, 12, 18, 21 and 23 all show
+            // Cancel.
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 10:
+            case 12:
+            case 18:
+            case 21:
+            case 23: {
                 t.u0_2 TextButton = (t.u0_2) scope;
                 l0.s_2 $composer = (l0.s_2) composer;
                 int $changed = ((Number) changed).intValue();
                 // l5.k_2.e receives the scope with the string "$this$TextButton" before anything
-                // else, in the same order in all 26 branches.
+                // else, in the same order in every branch.
                 l5.k_2.e(TextButton, "$this$TextButton");
                 // q6.b is called unless ($changed & 17) == 16 and $composer.F() is true. For
                 // example, $changed 16 reaches F(), while 0 gives 0 & 17 = 0 and always calls
                 // q6.b.
                 if (($changed & 17) != 16 || !$composer.F()) {
-                    // "Cancel" with ButtonStyle.secondary; cases 2, 3, 6, 10, 12, 18, 21 and 23
-                    // repeat this exact call, trailing ints included.
+                    // "Cancel" with ButtonStyle.secondary; this single call, trailing ints
+                    // included, serves every Cancel variant listed on this block.
                     q6.b("Cancel", null, ButtonStyle.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
                 } else {
                     // W() is called instead of q6.b, not as well as it; no branch calls both.
@@ -85,32 +97,6 @@
                 if (($changed & 17) != 16 || !$composer.F()) {
                     // "Set" appears only in this case and is passed with ButtonStyle.primary.
                     q6.b("Set", null, ButtonStyle.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
-                } else {
-                    $composer.W();
-                }
-                return w4.n_2.a;
-            }
-            case 2: {
-                t.u0_2 TextButton = (t.u0_2) scope;
-                l0.s_2 $composer = (l0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                l5.k_2.e(TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.F()) {
-                    // Identical to case 0, so VARIANT_0 and VARIANT_2 give the same output.
-                    q6.b("Cancel", null, ButtonStyle.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
-                } else {
-                    $composer.W();
-                }
-                return w4.n_2.a;
-            }
-            case 3: {
-                t.u0_2 TextButton = (t.u0_2) scope;
-                l0.s_2 $composer = (l0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                l5.k_2.e(TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.F()) {
-                    // Another copy of case 0's Cancel call.
-                    q6.b("Cancel", null, ButtonStyle.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
                 } else {
                     $composer.W();
                 }
@@ -145,41 +131,31 @@
                 }
                 return w4.n_2.a;
             }
-            case 6: {
-                t.u0_2 TextButton = (t.u0_2) scope;
-                l0.s_2 $composer = (l0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                l5.k_2.e(TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.F()) {
-                    // Cancel again, with the same arguments as case 0.
-                    q6.b("Cancel", null, ButtonStyle.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
-                } else {
-                    $composer.W();
-                }
-                return w4.n_2.a;
-            }
-            case 7: {
-                t.u0_2 TextButton = (t.u0_2) scope;
-                l0.s_2 $composer = (l0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                l5.k_2.e(TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.F()) {
-                    // "Save" with ButtonStyle.primary, as in case 19. Case 11 passes the same
-                    // label with ButtonStyle.secondary, so the Save variants do not give the same
-                    // output.
+            case 7:
+            case 19: {
+                t.u0_2 TextButton = (t.u0_2) scope;
+                l0.s_2 $composer = (l0.s_2) composer;
+                int $changed = ((Number) changed).intValue();
+                l5.k_2.e(TextButton, "$this$TextButton");
+                if (($changed & 17) != 16 || !$composer.F()) {
+                    // "Save" with ButtonStyle.primary, shared by variants 7 and 19. Case 11 passes
+                    // the same label with ButtonStyle.secondary, so the Save variants do not all
+                    // give the same output.
                     q6.b("Save", null, ButtonStyle.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
                 } else {
                     $composer.W();
                 }
                 return w4.n_2.a;
             }
-            case 8: {
-                t.u0_2 TextButton = (t.u0_2) scope;
-                l0.s_2 $composer = (l0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                l5.k_2.e(TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.F()) {
-                    // "OK" with ButtonStyle.primary; cases 20 and 22 make the identical call.
+            case 8:
+            case 20:
+            case 22: {
+                t.u0_2 TextButton = (t.u0_2) scope;
+                l0.s_2 $composer = (l0.s_2) composer;
+                int $changed = ((Number) changed).intValue();
+                l5.k_2.e(TextButton, "$this$TextButton");
+                if (($changed & 17) != 16 || !$composer.F()) {
+                    // "OK" with ButtonStyle.primary, the one call shared by variants 8, 20 and 22.
                     q6.b("OK", null, ButtonStyle.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
                 } else {
                     $composer.W();
@@ -200,19 +176,6 @@
                 }
                 return w4.n_2.a;
             }
-            case 10: {
-                t.u0_2 TextButton = (t.u0_2) scope;
-                l0.s_2 $composer = (l0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                l5.k_2.e(TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.F()) {
-                    // Cancel call, the same as case 0.
-                    q6.b("Cancel", null, ButtonStyle.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
-                } else {
-                    $composer.W();
-                }
-                return w4.n_2.a;
-            }
             case 11: {
                 t.u0_2 TextButton = (t.u0_2) scope;
                 l0.s_2 $composer = (l0.s_2) composer;
@@ -222,19 +185,6 @@
                     // Same label as cases 7 and 19, but this is the only Save passed
                     // ButtonStyle.secondary.
                     q6.b("Save", null, ButtonStyle.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
-                } else {
-                    $composer.W();
-                }
-                return w4.n_2.a;
-            }
-            case 12: {
-                t.u0_2 TextButton = (t.u0_2) scope;
-                l0.s_2 $composer = (l0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                l5.k_2.e(TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.F()) {
-                    // Cancel call, the same as case 0.
-                    q6.b("Cancel", null, ButtonStyle.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
                 } else {
                     $composer.W();
                 }
@@ -309,84 +259,6 @@
                 }
                 return w4.n_2.a;
             }
-            case 18: {
-                t.u0_2 TextButton = (t.u0_2) scope;
-                l0.s_2 $composer = (l0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                l5.k_2.e(TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.F()) {
-                    // Cancel call, the same as case 0.
-                    q6.b("Cancel", null, ButtonStyle.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
-                } else {
-                    $composer.W();
-                }
-                return w4.n_2.a;
-            }
-            case 19: {
-                t.u0_2 TextButton = (t.u0_2) scope;
-                l0.s_2 $composer = (l0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                l5.k_2.e(TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.F()) {
-                    // Same call as case 7.
-                    q6.b("Save", null, ButtonStyle.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
-                } else {
-                    $composer.W();
-                }
-                return w4.n_2.a;
-            }
-            case 20: {
-                t.u0_2 TextButton = (t.u0_2) scope;
-                l0.s_2 $composer = (l0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                l5.k_2.e(TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.F()) {
-                    // Same call as case 8.
-                    q6.b("OK", null, ButtonStyle.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
-                } else {
-                    $composer.W();
-                }
-                return w4.n_2.a;
-            }
-            case 21: {
-                t.u0_2 TextButton = (t.u0_2) scope;
-                l0.s_2 $composer = (l0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                l5.k_2.e(TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.F()) {
-                    // Cancel call, the same as case 0.
-                    q6.b("Cancel", null, ButtonStyle.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
-                } else {
-                    $composer.W();
-                }
-                return w4.n_2.a;
-            }
-            case 22: {
-                t.u0_2 TextButton = (t.u0_2) scope;
-                l0.s_2 $composer = (l0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                l5.k_2.e(TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.F()) {
-                    // Same call as cases 8 and 20.
-                    q6.b("OK", null, ButtonStyle.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
-                } else {
-                    $composer.W();
-                }
-                return w4.n_2.a;
-            }
-            case 23: {
-                t.u0_2 TextButton = (t.u0_2) scope;
-                l0.s_2 $composer = (l0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                l5.k_2.e(TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.F()) {
-                    // Cancel call, the same as case 0.
-                    q6.b("Cancel", null, ButtonStyle.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
-                } else {
-                    $composer.W();
-                }
-                return w4.n_2.a;
-            }
             case 24: {
                 t.u0_2 TextButton = (t.u0_2) scope;
                 l0.s_2 $composer = (l0.s_2) composer;
